A products factory is tied to the one product type and brand passed when it is built. A screen that lets the user switch brand, or shows two product lists, has to build another factory for every combination, even though everything else about the factory is identical.

Let a caller name the product type and brand for a single ViewModel creation while reusing an existing factory. A type and brand named this way must be taken together and never mixed with the factory's own. Callers that pass nothing extra must get exactly what they get today.

createFactory takes a ProductType and a nullable Brand, and the lambda inside viewModelFactory captures both. The lambda runs each time the factory is asked for a ViewModel, but the product it uses is settled much earlier, when createFactory is called. The last line of the lambda passes the captured type and brand ?: Brand() to ProductsQueryRequest, so every creation by one factory asks for the same product.

The cause is that the lambda ignores its own receiver. An initializer block in this lifecycle API runs with the CreationExtras of the current creation as its receiver, and that object exists to carry values for one creation. The present lines never read from it. A caller that passes extras can therefore have no effect on the type or the brand, and the only way to ask for a different product is to build a different factory.

Reading the product from those extras is the natural route, because the library already delivers them to the place where the request is assembled. The alternative that the signature suggests is to replace type and brand with lambdas that are evaluated at creation time. That would let the values vary, but the caller would have to keep mutable state behind those lambdas, and two creations from one factory could interfere with each other through it. Extras belong to a single call, so they avoid that problem.

I considered one key for the type and another for the brand, and I prefer a single key that holds a Pair of ProductType and Brand?. With two keys, extras that name a new type and no brand would leave it unclear whether the factory's brand should fill the gap. That would combine a brand with a type it was never chosen for. With a Pair, the whole product comes either from the extras or from createFactory. It also lets a caller ask explicitly for no brand, because the null sits inside the Pair and is distinct from an absent entry.

The key can stay private, since a caller only needs a function that returns extras with the product stored in them. That function, productExtras, takes the type, the brand and an optional base. The base matters because an activity normally has default extras, such as its application and saved state entries, and a ViewModelProvider call should keep them. MutableCreationExtras copies the entries of the extras given to its constructor, so the caller's own object is not modified. If the base already carries a product, the new Pair replaces it completely, including when the new brand is null.

As an example, take a factory built with createFactory(typeA, brandA). Today a creation with any extras builds the request from typeA and brandA. With the new lines, a creation whose extras carry no product still falls through to Pair(type, brand) and gets typeA and brandA. A creation whose extras come from productExtras(typeB, brandB) gets typeB and brandB from the same factory.

The null case deserves its own example. With the same factory and extras from productExtras(typeB, null), the entry is present, so the fallback is not used. The destructured brand is null, and the existing replacement turns it into a fresh Brand(). The request therefore gets typeB with an empty Brand, not typeB with brandA. A factory built with createFactory(typeA, null) and used without a product in the extras also gets a fresh Brand(), as it does now.

Existing callers need no change. BrandDetailActivity calls createFactory(getProductType(), getBrandExtra()), and the signature and return type stay as they are. Extras that such a screen already passes cannot trigger the new path by accident, because the key is a private object and only productExtras stores a value under it. The way the ServiceHolder and ActionDispatcher are obtained has nothing to do with the product, so I leave it alone.

One limit comes from ViewModelProvider and not from this factory. If a ViewModel already exists in the store under the requested key, the provider returns it without asking the factory, so new extras have no effect. A screen that shows two products side by side has to use a different provider key for each. I state this in the comment on productExtras, because a caller could otherwise think the extras were ignored. The header comment also needs a sentence on where the type and brand come from, since it describes how the request is assembled.

A test should pin down four cases: no product in the extras, a product with a brand, a product with a null brand on a factory that has a brand, and a base that already holds another product. It should also check that unrelated entries of the base survive and that the base itself is unchanged. The checks on productExtras probably have to go through a creation by the factory, because the key is private, and that requires the service lookups to succeed in the test environment.

@@ -3,11 +3,14 @@
  * initializer, two class names are rebuilt character by character from encoded text, and a method
  * on each is invoked through reflection. The first gives a ServiceHolder and the second, called on
  * that holder, gives an ActionDispatcher. Only then is the request built from the application, the
- * dispatcher, the product type and the brand.
+ * dispatcher, the product type and the brand. The type and the brand are taken together, either from
+ * the creation extras when these name a product, or else from the arguments of createFactory.
  */
 package app.ui
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
@@ -27,6 +30,15 @@
 import app.ui.vU
 
 object ProductViewModelFactory3 {
+    // Holds the product type and the brand as one value, so that a creation which names its own
+    // product never combines its type with the brand of the factory. Only productExtras stores a
+    // value under this key.
+    private val PRODUCT_KEY: CreationExtras.Key<Pair<ProductType, Brand?>> =
+        object : CreationExtras.Key<Pair<ProductType, Brand?>> {}
+
+    // The type and brand given here apply to every creation that does not name a product itself. To
+    // name another product for a single creation, pass the result of productExtras as the creation
+    // extras.
     fun createFactory(
         type: ProductType,
         brand: Brand?
@@ -36,6 +48,10 @@
         val initializer = viewModelFactory {
             initializer {
                 val application = MainApplication.getInstance()
+
+                // The receiver is the CreationExtras of this one creation. A product found there
+                // replaces both the type and the brand of the factory, even if its brand is null.
+                val (requestType, requestBrand) = this[PRODUCT_KEY] ?: Pair(type, brand)
 
                 // The key mixes two runtime values with a constant, so the decoded name depends on
                 // both calls.
@@ -94,9 +110,33 @@
                 }) as ActionDispatcher
 
                 // A null brand is replaced by a freshly constructed Brand.
-                ProductsQueryRequest(application, actionDispatcher, type, brand ?: Brand())
+                ProductsQueryRequest(
+                    application,
+                    actionDispatcher,
+                    requestType,
+                    requestBrand ?: Brand()
+                )
             }
         }
         return initializer
     }
+
+    // Returns creation extras that make a factory from createFactory use the given type and brand
+    // for one creation. A null brand asks for no particular brand; it does not fall back on the
+    // brand of the factory.
+    //
+    // The entries of base are copied and base itself is left unchanged. A product that base already
+    // names is replaced.
+    //
+    // A ViewModelProvider returns an existing ViewModel without asking the factory, so products
+    // that live side by side in one store need different provider keys.
+    fun productExtras(
+        type: ProductType,
+        brand: Brand?,
+        base: CreationExtras = CreationExtras.Empty
+    ): CreationExtras {
+        val extras = MutableCreationExtras(base)
+        extras[PRODUCT_KEY] = Pair(type, brand)
+        return extras
+    }
 }
